Deleting a saved payment method is currently announced as an update too, and every bank or card update is announced as a delete, so a screen cannot tell which one finished. Observers of paymentdelete should hear only about deletes, and a delete should no longer reach observers of paymentMethodUpdated. A failed delete should likewise be identifiable as a delete, not an update. Adds stay as they are.

The mix-up starts where the delete is sent. deleteBankOrCard labels its request "UPDATE_PAYMENT_METHOD_TAG", the same string updateCard passes, so by the time a response arrives nothing separates the two. The branch that receives it makes this worse by writing the same CardData into both deletePaymentMethod and updatePaymentMethod. That branch already accepts "DELETE_CREDIT_CARD_TAG" as well, but the delete call doesn't use it, and even if it did, both holders would still be filled.

Take a delete that succeeds and returns a CardData I'll call A. Today it arrives as "UPDATE_PAYMENT_METHOD_TAG", and deletePaymentMethod and then updatePaymentMethod both become A. The card detail screen observes paymentMethodUpdated, so if it shares the view model with the screen that deletes, it would probably take A for a saved card. With the delete sent as "DELETE_CREDIT_CARD_TAG" and the branch split, only deletePaymentMethod becomes A. In the other direction, an updateCard call returning B sets both holders to B today; afterwards only updatePaymentMethod becomes B and the delete holder keeps whatever it had.

Both halves are needed. Splitting the branch while the delete still goes out under the update tag would leave paymentdelete silent after a real delete, and an existing test waits on exactly that after calling deleteBankOrCard. Changing only the tag would still fill both holders. I could instead remember in the view model that a delete is pending and consult that when the update tag comes back, but an update and a delete in flight together could then be confused. The tag travels with its own request, so it is the better discriminator. I reuse the delete tag the branch already knows and don't invent another; its name speaks of credit cards, but the call covers banks too, so a comment should say so.

The visible effects go slightly beyond the success path. A failure is probably reported with the tag of its request, so a failed delete would now carry the delete tag. Any screen that compares error tags with the update string to catch deletes needs checking. I also have to check that the repository treats the tag as an opaque label and doesn't choose a parser by it, and that no screen refreshes after a delete by listening to paymentMethodUpdated, or after an update by listening to paymentdelete. The add branch stays alone: its comment says screens hear of adds through paymentMethodUpdated, which is deliberate. The comment in updateCard that says deletes share its tag becomes false and has to be corrected. The !! on defaultServiceAddress keeps its behaviour.

A test should feed onAPIResponse a success with each tag and the same kind of CardData. For the delete tag it should see paymentdelete change and paymentMethodUpdated stay untouched, and for the update tag the reverse. A further case should run deleteBankOrCard itself and check that paymentMethodUpdated does not fire, because that is what ties the sent tag to the right branch.

@@ -193,8 +193,8 @@
         allPaymentMethodData: AllPaymentMethodData,
         token: String
     ) {
-        // Card updates use the same tag as bank updates and deletes, so their results go to the
-        // same branch in onAPIResponse.
+        // Card updates use the same tag as bank updates, so their results go to the same branch in
+        // onAPIResponse. Deletes have a tag of their own.
         paymentRepository.updatePaymentMethodCard(
             "UPDATE_PAYMENT_METHOD_TAG",
             Utility.defaultServiceAddress?.userID ?: "",
@@ -221,10 +221,10 @@
         // Unlike the add and update calls, this one needs Utility.defaultServiceAddress to be set:
         // if it is null, the !! below throws NullPointerException before any request is made.
         val defaultServiceAddress = Utility.defaultServiceAddress
-        // Uses the update tag, so a finished delete is handled in the same branch as a finished
-        // update.
+        // Bank and card deletes both use this tag, which is kept apart from the update tag so that
+        // a finished delete is published only through paymentdelete.
         paymentRepository.deleteBankOrCard(
-            "UPDATE_PAYMENT_METHOD_TAG", defaultServiceAddress!!.userID,
+            "DELETE_CREDIT_CARD_TAG", defaultServiceAddress!!.userID,
             defaultServiceAddress.utilityAccountNumber, defaultServiceAddress.accountNumber,
             allPaymentMethodData,
             token
@@ -242,15 +242,15 @@
                 // A successful response whose tag has no branch below is dropped without reaching
                 // any LiveData.
                 when (tag) {
-                    "UPDATE_PAYMENT_METHOD_TAG", "DELETE_CREDIT_CARD_TAG" -> {
-                        // Both holders get the same CardData, so observers of paymentdelete and
-                        // paymentMethodUpdated both fire after any update or delete, and the
-                        // screen cannot tell from this which one finished.
-                        deletePaymentMethod.value =
-                            response.data as CardData
-                        updatePaymentMethod.value =
-                            response.data as CardData
-                    }
+                    // Bank and card updates share this tag. Only observers of
+                    // paymentMethodUpdated hear of them.
+                    "UPDATE_PAYMENT_METHOD_TAG" -> updatePaymentMethod.value =
+                        response.data as CardData
+                    // Sent for bank deletes as well as card deletes. Only observers of
+                    // paymentdelete hear of them, so a screen can tell a delete from an
+                    // update.
+                    "DELETE_CREDIT_CARD_TAG" -> deletePaymentMethod.value =
+                        response.data as CardData
                     // Bank, card and wallet adds share this tag. The screens hear of an add
                     // through paymentMethodUpdated, so it is posted there too.
                     "ADD_PAYMENT_METHOD_BANK" -> {
